Every time a medication administration record is encrypted for upload, its `sortDate` is set to the current time, even when the record already has one. Correcting an old intake therefore gives it a new sort position, as if it had just been recorded, and the earlier value is lost on the next upload.

A record that already carries a `sortDate` should keep it through later uploads. A record without one should still get the current time. Tests should be able to fix that time, and code that constructs the transformer today must keep working unchanged.

The `encrypt` function finishes in a lambda that receives the encrypted DTO and a `metaDTO`, and returns `encrypted.copy(...)` with `metaInformation` set to a copy of that `metaDTO`. In that copy, `sortDate` is always `ZonedDateTime.now().toDtoValue()`. Nothing in the expression asks whether the incoming `dto` already has a sort date. The comment above the function says the same: each encryption sets `sortDate` to that moment instead of keeping an earlier value.

That is right for the first upload of a record and wrong for every later one. A medication administration describes an intake at a certain point, and a later correction does not make it a new intake. Since the value is called `sortDate`, whatever orders the records probably relies on it, so a small correction to an old record would move that record to the newest position. The old value is also replaced in the uploaded DTO, so a client that reads the record afterwards has no `sortDate` from which to restore the order.

Take a record whose `metaInformation` holds a `sortDate` for 1 March 2024, 08:00, and suppose the user corrects it on 5 March 2024 at 19:30. Under the present lines the lambda ignores the March 1 value and writes the DTO value of 5 March, 19:30. Under the new lines `sortDateFor(dto)` finds the existing value and returns it, so the uploaded copy still says 1 March, 08:00. A second correction a week later gives the same result again.

Now take a record created on 5 March at 19:30 that has never been uploaded and has no `sortDate`. The present lines write 5 March, 19:30, and the new lines do the same, because the elvis operator falls through to `now().toDtoValue()`. The fallback also applies if `metaInformation` itself is null, since I read it with a safe call. First uploads therefore behave as they do today.

I read the existing value from `dto.metaInformation`, because that is the property in which the lambda stores the finished meta data. A sort date written by one upload is therefore found in the same place on the next one. I read it from the incoming `dto` and not from `encrypted`, because I do not want to depend on what the encryption facade leaves in the meta data of its result. The incoming `dto` is what the caller handed over, and the lambda can use it directly.

The obvious alternative is to drop the `sortDate` override and trust whatever `metaDTO` contains. The comment says that `metaDTO` is produced through the meta factory, and I would have to check whether that factory copies a previous sort date, sets one itself or leaves it empty. If it leaves it empty, new records would be uploaded without a sort date, which is worse than the present fault. An explicit choice between the existing value and the current time does not depend on the factory.

Another alternative is to decide by revision: stamp the time for a record that was never stored, and keep the value otherwise. That asks an indirect question. A stored record could still lack a `sortDate`, and would then need the fallback anyway. Whether the value is present is the condition that matters, so I test exactly that.

The fix relies on `metaInformation` surviving the way from DTO to item and back, because an edited record passes through `converter.to` and later `converter.from`. I expect the converter to carry the meta data along, but this still has to be checked. If it drops `sortDate`, the fallback applies and the result is the same as today, so the change cannot make such a case worse. I document the requirement at `toDto`, because otherwise someone could break it in the converter without noticing any connection to sorting.

For the fallback I want a time that a test can fix. I add a last constructor parameter, `now`, of type `() -> ZonedDateTime`, whose default calls `ZonedDateTime.now()`. `MedicationModule.kt` constructs the transformer in Kotlin, so a trailing parameter with a default leaves that call valid. I prefer the function to a `Clock` created once in the constructor: `Clock.systemDefaultZone()` fixes the time zone when it is created, whereas the default function reads the zone on every call, as the present code does. A device that changes its time zone while the app runs is therefore handled as before.

I put the choice into a small private function, `sortDateFor`, and leave its return type to inference. It simply returns what `sortDate` and `toDtoValue()` already produce, and the lambda keeps its present shape. The existing value is passed on as it is, without parsing or reformatting, so the stored representation does not change. The comments have to change too, because the one above `encrypt` currently promises the faulty behaviour.

There are limits to this. Records whose `sortDate` was already overwritten keep the latest value they have, because the first one is no longer in the DTO and I will not guess it. A first upload that fails and is retried probably gets the time of the retry, because nothing suggests that the stamped DTO flows back into the item. That matches the present behaviour, and I leave it alone.

A test should encrypt a DTO with an existing `sortDate` while `now` returns a clearly later time, and check that the old value comes out unchanged. A second case should use a DTO without a sort date and expect exactly the DTO value of the fixed time. A third should send a DTO through `toItem`, `toDto` and `encrypt` with the real converter, because that is the only way to confirm my assumption about the round trip. The facade can be a fake that calls the lambda with a `metaDTO` holding a different `sortDate`, which shows that the value from the incoming `dto` takes precedence.

@@ -2,8 +2,9 @@
  * Adapts medication administration records between the domain item and its DTO for the standard
  * network data source. Conversion in both directions is delegated to the converter, and ids and
  * revisions are read from the item. Sync outcomes are recorded by copying the item with a new
- * server flag. Encryption and decryption go through the encryption facade, and two Gson type
- * tokens describe the single and list payload shapes.
+ * server flag. Encryption and decryption go through the encryption facade. Encryption keeps the
+ * sort date a record already has and stamps the current time only on records without one. Two
+ * Gson type tokens describe the single and list payload shapes.
  */
 package com.ibm.ega.android.medication.data.repositories.medicationadministration
 
@@ -25,16 +26,30 @@
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
+/**
+ * The sort date of a record is assigned once, on the first encryption, and is kept by every later
+ * one. Correcting an old administration therefore does not move it to the newest position.
+ *
+ * @param now supplies the time that is stamped on records without a sort date. It is called anew
+ * for each such record, so the default follows changes of the system time and time zone. Tests can
+ * pass a function that returns a fixed time.
+ */
 class MedicationAdministrationNetworkDatasourceTransformer(
     private val encryptionFacade: EncryptionFacade,
     private val converter: MedicationAdministrationConverter,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<MedicationAdministrationDTO, MedicationAdministration> {
     override fun toItem(dto: MedicationAdministrationDTO): MedicationAdministration =
         converter.to(dto)
 
+    /**
+     * The metaInformation of the returned DTO has to contain the sortDate that the item was loaded
+     * with. encrypt looks for it there and treats a record without it as one that has never been
+     * given a sort date.
+     */
     override fun toDto(item: MedicationAdministration): MedicationAdministrationDTO =
         converter.from(item)
 
@@ -88,8 +103,11 @@
 
     /**
      * The lambda receives the encrypted DTO and the meta DTO produced through the meta factory. It
-     * stamps sortDate with the current time, so each encryption sets sortDate to that moment
-     * instead of keeping an earlier value.
+     * replaces the sortDate of that meta DTO with the one chosen by sortDateFor, so a record that
+     * is encrypted again after a change keeps its earlier value.
+     *
+     * The choice is based on the DTO passed in, not on the encrypted one, and so does not depend
+     * on what the facade leaves in the meta information of its result.
      */
     override fun encrypt(
         dto: MedicationAdministrationDTO,
@@ -104,10 +122,18 @@
         ) { encrypted, metaDTO ->
             encrypted.copy(
                 metaInformation = metaDTO.copy(
-                    sortDate = ZonedDateTime.now().toDtoValue()
+                    sortDate = sortDateFor(dto)
                 )
             )
         }
+
+    /**
+     * Returns the sortDate that the DTO already carries, exactly as it is stored. Only a DTO
+     * without meta information or without a sortDate gets the current time, which is the case for
+     * records that are encrypted for the first time.
+     */
+    private fun sortDateFor(dto: MedicationAdministrationDTO) =
+        dto.metaInformation?.sortDate ?: now().toDtoValue()
 
     override fun dtoType(): Type =
         dtoType.type
